A request whose payload has no locale tag, a blank one or an unparseable one is handled badly. A missing tag probably ends in an exception from the locale parser. A malformed tag quietly becomes an undetermined locale. Such requests should fall back to the server's default locale instead.

Today `readRequestPayload` passes whatever `getStringFromMap` returns for the locale key straight to `Locale.forLanguageTag`. If the key is absent, that helper probably returns null. `forLanguageTag` throws a NullPointerException on null, so the request fails on the server instead of being answered. If the tag is present but not well formed, the parser returns a locale with an empty language. Examples are an empty string or "123", since a language subtag must be letters. That locale serializes as "und". The handler then builds its `SessionImpl` from it, and any locale-sensitive output is rendered with no real language.

I want one small helper that turns the tag into a `Locale`. When the tag is null, blank after trimming, or yields an empty language, it returns `Locale.getDefault()`. Otherwise it returns the parsed locale. I am not rejecting the payload by returning null like the undeserializable-body path. A missing locale is a recoverable gap, and the rest of the request is still usable. I am also not changing `getValueMap` or the constructor. Requests built in-process, for example from the remote function's context locale, always carry a real locale. The wire keys and format stay exactly as they are.

Under the current lines, "en-US" gives Locale en_US, and it still does, so well-formed tags are unaffected. A payload with "123" currently gives a locale whose `toLanguageTag()` is "und"; with the change it gives the JVM default. A payload without the locale key currently throws; with the change it gets the JVM default too. A tag like "fr" keeps its language. Only a missing language triggers the fallback, not a missing country.

The header comment and the inline comment about `forLanguageTag` reversing `toLanguageTag` need updating so they mention the fallback. Tests should pin down four cases: a round trip of "en-US", a missing locale key, an empty or whitespace tag, and an ill-formed tag like "123". The last three should all equal `Locale.getDefault()`.

@@ -2,7 +2,8 @@
  * Request for the endpoints query, carrying a locale, paging info and a URL-stub-to-name map.
  * getValueMap writes the locale as a language tag string and the other two Values as they are.
  * readRequestPayload reads them back under the same three keys, so the keys must stay in step in
- * both directions. equals and hashCode both use all three fields.
+ * both directions. A missing, blank or unparseable locale tag is read as the JVM default locale.
+ * equals and hashCode both use all three fields.
  */
 package com.torneno.urt.connectedenvironments.endpoints;
 
@@ -50,9 +51,20 @@
         String languageTag = UrtResponseTimesForEndpointRequest.getStringFromMap(valueMap, LOCALE_KEY);
         Value pagingInfo = valueMap.get(PAGING_INFO_KEY);
         Value visibleUrlStubToNameMap = valueMap.get(URL_STUB_TO_NAME_MAP_KEY);
-        // Locale.forLanguageTag reverses toLanguageTag in getValueMap; for example, "en-US"
-        // becomes Locale en_US and serializes back to "en-US".
-        return new UrtEndpointsRequest(Locale.forLanguageTag(languageTag), pagingInfo, visibleUrlStubToNameMap);
+        return new UrtEndpointsRequest(toLocale(languageTag), pagingInfo, visibleUrlStubToNameMap);
+    }
+
+    /*
+     * Turns the payload's language tag into a Locale. Locale.forLanguageTag reverses toLanguageTag in
+     * getValueMap; for example, "en-US" becomes Locale en_US and serializes back to "en-US". A tag that
+     * is missing, blank or names no language falls back to the JVM default locale.
+     */
+    private static Locale toLocale(String languageTag) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(languageTag);
+        return locale.getLanguage().isEmpty() ? Locale.getDefault() : locale;
     }
 
     @Override
